The icons and value rows of the consistency card ignore the user's font size setting. The within-rule badge and the info note draw their icons, and the gaps beside them, at fixed sizes, and value rows have a fixed minimum height, while the text in all three grows. With a large font the icons look undersized and the rows lose their breathing room. Icons, icon gaps and the minimum row height should grow in step with the text next to them. At the default font size, or a smaller one, they should keep today's sizes.

The badge, the info note and the value row all set their text with sizes made by d11.B or d11.C, which follow the font setting. The lengths around that text are plain floats: a 14.0f icon and 4.0f gap in the badge, a 15.0F icon and 9.0F gap in the note, and a minimum height of 36.0F in the value row. Nothing ties those floats to the font setting, so the two halves of each row drift apart as the user enlarges text.

At a font setting of 1.0 the badge is balanced: text of 11.5 with a line height of 14 beside an icon of 14. At 1.5, assuming plain linear enlargement, the text is drawn at 17.25 with a line of 21, and the icon is still 14. The note does the same: its text goes from 12.5 to 18.75 while the icon stays at 15. The people who choose large text are the ones who most need to tell a check from an error icon, so this is worth fixing.

The value row fails in a different way. Its 36.0F is a minimum, so nothing is cut off, but the space it leaves around a value of size 16 shrinks as the value grows. At 2.0 the value is drawn at 32, and its line probably fills the 36 on its own. Neighbouring rows then sit tight against each other.

The file already knows how to do better in one place. The note's minimum height comes from infoLineHeight, through nb6.c and the density, so it moves with the line height of its own text. I want to carry that idea over to the icons, the gaps and the value row instead of inventing a second mechanism.

The core is one small helper, scaleWithText. It takes a designed length and the size of the text that the length belongs to, divides what density.x returns for that text by its nominal value from nb6.c, and multiplies the length by the ratio. At 1.0 the ratio is exactly 1, so 14, 4, 15, 9 and 36 come out as they are today.

A simpler route would be to turn 14, 15 and 36 straight into text sizes and pass each through density.x. I decide against it because newer platform versions may enlarge large text by a smaller factor than small text. A length of 36 converted as if it were text would then get a different factor from the value of size 16 it surrounds. Reading the ratio at the size of the neighbouring text keeps the proportions right whether the enlargement is linear or not.

That makes it important that the size used for the ratio is the size actually drawn. I therefore name the three sizes once, as badgeTextSize, infoTextSize and valueTextSize, and use each for both the text call and the scaling. They hold what d11.B(11.5), d11.B(12.5) and d11.C(16) give today, so the text itself does not change. If someone later retunes the badge text, the icon keeps following it.

At 1.5 the new numbers are these. The badge icon becomes 21 and its gap 6, which matches the text's 21 line. The note's icon becomes 22.5 and its gap 13.5. The value row's minimum height becomes 54 around a value drawn at 24, the same proportion as 36 around 16.

I put a floor of 1 on the ratio. At 0.85 a pure ratio would shrink the badge icon to 11.9 and the value row to 30.6, whereas today they stay at 14 and 36. Nobody gains from smaller icons or tighter rows there, and the floor means that only users with enlarged text see a difference. I add no upper limit, since the text has none here either and a cap would bring the mismatch back at the top end.

The badge and the note both emit an icon through mm2.a and then a gap through ni6.f, so I give them a shared leadingIcon. It opens no group of its own and makes the same two calls in the same order inside the node the caller has opened, so it behaves like the inline lines it stands for. The colour, the drawable and the null second argument are passed just as before.

One detail would be easy to miss. Both mm2.a calls pass 440 as their check bits, which is 8 plus 48 plus 384. By the slot convention used in this file, three bits per argument after the first bit, the 384 belongs to the third argument and declares the pp5.k modifier to be constant. That holds for a literal 14.0f, but not for a length that depends on the font setting. With 440 left in place, mm2.a could probably skip the new modifier when the setting changes while the screen is up. I pass 56 instead, which leaves that slot empty so that mm2.a compares the modifier itself.

The value row needs no such care, because pp5.h takes no check bits and the resulting modifier is handed on to the row's node. No signature changes either: the card body in y11 keeps calling consistencyBadge and valueRow as it does, and the restart objects z70 and ValueRowRestart pass the same arguments. The density is read from the composer in the helper, so no caller has to supply it.

I leave some lengths alone on purpose. Padding and rounded corners frame the content and are not read against the text, so they stay fixed. The rule mark bar also keeps its barHeight of 8.0F: its mark is drawn by a separate drawer that probably assumes that height, and its track has no text beside it. Labels with a hint go through another component, and whether that one draws an icon of fixed size still has to be checked separately. The header comment says that each function tracks its arguments, which is not true of the two private helpers, so I narrow it to the public ones, and the comment on valueRow has to call 36 a scaled minimum.

A test should render the badge, the note and a value row at font settings of 1.0, 1.5 and 0.85. The first and the last should give icons of 14 and 15 and a minimum row height of 36, and the middle one should give larger values in the same ratio as the text. A further case should change the setting while the content is on screen and check that the icons resize without any argument changing, since that is where the old 440 could do harm.

@@ -1,12 +1,15 @@
 /*
  * Builds the consistency score UI: a card whose trailing part and body depend on status, a
  * within-rule badge, labelled value rows, an info note, and a bar with a rule mark and caption.
- * Each function ORs per-argument check bits into dirty and lets composerImpl.T choose between
- * emitting content and calling W. It then stores an object holding its arguments in the scope
- * returned by v. Layout nodes are opened with f0, created via l(q03.o0) when S is set or reused
- * via o0, filled through o3b.d0 with the e3a setters, and closed with q(true).
+ * Each public function ORs per-argument check bits into dirty and lets composerImpl.T choose
+ * between emitting content and calling W. It then stores an object holding its arguments in the
+ * scope returned by v. Layout nodes are opened with f0, created via l(q03.o0) when S is set or
+ * reused via o0, filled through o3b.d0 with the e3a setters, and closed with q(true).
  * consistencyScoreCard builds its body through cg0.a with the v11 and y11 lambdas, and valueRow
  * calls secondaryText.
+ * Text follows the user's font setting, so the lengths that are read against a text (icons, the
+ * gaps beside them, the minimum height of a value row) go through scaleWithText. Padding, corners
+ * and the track of ruleMarkBar keep fixed lengths.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
      * height.
      */
     public static final long infoLineHeight;
+    /**
+     * Font size of the consistencyBadge text; its icon and gap are scaled by the same size.
+     */
+    private static final long badgeTextSize;
+    /**
+     * Font size of the infoNote text; its icon and gap are scaled by the same size.
+     */
+    private static final long infoTextSize;
+    /**
+     * Font size of the value in valueRow; the minimum height of the row is scaled by the same
+     * size.
+     */
+    private static final long valueTextSize;
 
     static {
         // altPadding uses yj0.j's a value for its first and third arguments and its b value for
@@ -39,6 +55,36 @@
         altPadding = new h14(horizontal, top, horizontal, 15.0F);
         barHeight = 8.0F;
         infoLineHeight = d11.C(17);
+        badgeTextSize = d11.B(11.5);
+        infoTextSize = d11.B(12.5);
+        valueTextSize = d11.C(16);
+    }
+
+    /**
+     * Returns size enlarged by the factor that the font setting applies to text of textSize. The
+     * factor never drops below 1, so size is what default and smaller font settings get. For
+     * example, 14 stays 14 at a setting of 1.0 or 0.85 and becomes 21 at a linear 1.5.
+     */
+    private static float scaleWithText(float size, long textSize, td2 composerImpl) {
+        dj1 density = (dj1) composerImpl.k(nx0.h);
+        // nb6.c gives the nominal value of textSize and density.x the length it is drawn at. The
+        // ratio is taken at textSize, not at size, because the platform may enlarge large text by
+        // a smaller factor than small text.
+        float factor = density.x(textSize) / nb6.c(textSize);
+        return size * Math.max(1.0F, factor);
+    }
+
+    /**
+     * Emits an icon and the gap after it into the row node that the caller has opened. Both
+     * lengths are scaled with textSize, the size of the text that follows them.
+     */
+    private static void leadingIcon(h24 icon, float iconSize, float gap, long textSize, long color, td2 composerImpl) {
+        ek3 modifierCompanion = ek3.w;
+        hk3 iconModifier = pp5.k(modifierCompanion, scaleWithText(iconSize, textSize, composerImpl));
+        // 56 leaves the modifier's slot (bits 7-9) empty, so mm2.a checks it itself. The modifier
+        // depends on the font setting and must not be declared constant.
+        mm2.a(icon, null, iconModifier, color, composerImpl, 56, 0);
+        ni6.f(composerImpl, pp5.o(modifierCompanion, scaleWithText(gap, textSize, composerImpl)));
     }
 
     /**
@@ -75,9 +121,12 @@
             o3b.d0(e3a.F, composerImpl, Integer.valueOf(compositeKeyHash));
             o3b.Y(composerImpl);
             o3b.d0(e3a.C, composerImpl, materializedModifier);
-            mm2.a(c7a.v(withinRule ? R.drawable.icon_check_circle : R.drawable.icon_error, 0, composerImpl), null, pp5.k(modifierCompanion, 14.0f), color, composerImpl, 440, 0);
-            ni6.f(composerImpl, pp5.o(modifierCompanion, 4.0f));
-            oa6.b(rk9.J(withinRule ? R.string.consistency_within_rule : R.string.consistency_rule_breached, composerImpl), null, color, d11.B(11.5d), da2.C, null, 0L, null, null, d11.C(14), 0, false, 1, 0, null, composerImpl, 1597440, 24624, 243626);
+            h24 icon = c7a.v(withinRule ? R.drawable.icon_check_circle : R.drawable.icon_error, 0, composerImpl);
+            // 14 matches the line height of the text below, and scaling keeps it that way when
+            // the font setting enlarges the text.
+            leadingIcon(icon, 14.0F, 4.0F, badgeTextSize, color, composerImpl);
+            oa6.b(rk9.J(withinRule ? R.string.consistency_within_rule : R.string.consistency_rule_breached, composerImpl), null, color, badgeTextSize,
+                    da2.C, null, 0L, null, null, d11.C(14), 0, false, 1, 0, null, composerImpl, 1597440, 24624, 243626);
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -134,11 +183,10 @@
             o3b.d0(e3a.C, composerImpl, materializedModifier);
             h24 icon = c7a.v(R.drawable.icon_info, 6, composerImpl);
             long secondaryColor = ((tq0) composerImpl.k(colorsLocal)).s;
-            mm2.a(icon, null, pp5.k(modifierCompanion, 15.0F), secondaryColor, composerImpl, 440, 0);
-            ni6.f(composerImpl, pp5.o(modifierCompanion, 9.0F));
+            leadingIcon(icon, 15.0F, 9.0F, infoTextSize, secondaryColor, composerImpl);
             // lineHeight is passed here as well as into minHeight, so changing infoLineHeight
-            // moves both together.
-            oa6.b(text == null ? "" : text, null, ((tq0) composerImpl.k(colorsLocal)).s, d11.B(12.5), null, null, 0L, null, null, lineHeight, 0, false, 0,
+            // moves both together. infoTextSize does the same for the text and its icon.
+            oa6.b(text == null ? "" : text, null, ((tq0) composerImpl.k(colorsLocal)).s, infoTextSize, null, null, 0L, null, null, lineHeight, 0, false, 0,
                     0, null, composerImpl, 24576, 48, 260074);
             composerImpl.q(true);
         } else {
@@ -298,8 +346,9 @@
     }
 
     /**
-     * A row, given height 36 via pp5.h, with a label cell of weight 1 and a value text. Bits 0x10
-     * and 0x20 of defaults mark valueColor and hint as omitted; both then become null.
+     * A row with a label cell of weight 1 and a value text. Its minimum height, set via pp5.h, is
+     * 36 at the default font setting and grows with the value text above that. Bits 0x10 and 0x20
+     * of defaults mark valueColor and hint as omitted; both then become null.
      */
     public static final void valueRow(String label, String value, boolean hidden, a61 tooltipState, qp0 valueColor, String hint, td2 composerImpl,
             int changed, int defaults) {
@@ -337,7 +386,10 @@
             ia7.i(null, 0.0F, ((tq0) composerImpl.k(colorsLocal)).B, composerImpl, 0, 3);
             g50 verticalAlignment = j32.I;
             ek3 modifierCompanion = ek3.w;
-            hk3 modifier = pp5.h(36.0F, 0.0F, 2, pp5.d(modifierCompanion, 1.0F));
+            // The value is the largest text in the row, so the minimum height follows its size and
+            // the space above and below it keeps its proportion.
+            float minHeight = scaleWithText(36.0F, valueTextSize, composerImpl);
+            hk3 modifier = pp5.h(minHeight, 0.0F, 2, pp5.d(modifierCompanion, 1.0F));
             h95 measurePolicy = f95.a(k17.a, verticalAlignment, composerImpl, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             fb4 localMap = composerImpl.m();
@@ -390,7 +442,7 @@
                 composerImpl.q(false);
             }
             composerImpl.q(true);
-            long fontSize = d11.C(16);
+            long fontSize = valueTextSize;
             da2 fontWeight = da2.B;
             long textColor;
             // The check is on the displayed text, so a value that is itself an em dash also gets
